A record's timestamp is meant to be a point in time, yet nothing stops a negative value. Decoded data with a negative timestamp is accepted silently, and a record holding one is encoded as if it were valid. Both paths should refuse a negative timestamp with a clear error so corrupt data fails where it enters or leaves, not later. Absent (null) timestamps must keep working as today.

The deserialization constructor copies `timestamp` whenever bit value 4 of `seen` is set, with no look at the value itself. `writeSelf` likewise encodes `self.timestamp` as element 2 whenever it is non-null or the encoder asks for defaults. A `Long` timestamp below zero cannot describe a real moment for these records, so it is corrupt input. Today it is stored and written back out unchanged, and the bad value only surfaces later, far from where it came in.

I want one rule applied at both boundaries: a present timestamp must be zero or greater. I will put it in a small static helper that returns the value it checks and throws `IllegalArgumentException` naming where the value came from. The constructor calls it in the branch where the bit is set. `writeSelf` calls it once at the very top, before any element is written, and then encodes the checked local. I considered checking just before element 2. That would leave elements 0 and 1 already in the encoder when the exception fires, which is a worse half-written state than failing up front. I also considered clamping or nulling a negative value instead of throwing. That would quietly change data the caller believes it saved, so refusing it is the honest choice.

The edge cases follow from the mask logic. When bit 4 is clear, the constructor still assigns null without calling the helper, so a garbage argument in that slot is ignored exactly as before. Null passes the helper untouched, so an explicitly absent timestamp behaves as today in both directions. Zero is allowed. The skip-when-null condition for element 2 keeps its shape and only reads the local instead of the field. The no-argument constructor and the public fields are unchanged. Subclasses such as `UserAccessToken` that set `timestamp` directly will meet the check only when they are encoded. Elements 0 and 1 are untouched, and the order in which elements are written stays 0, 1, 2.

With `seen = 6`, `label = "a"`, `timestamp = -5L`, the present code builds a record with timestamp -5. The new code throws `IllegalArgumentException` with the message "Invalid decoded timestamp: -5". With `seen = 2` and the same -5, both versions produce a null timestamp and no error, because the bit for it is clear. A record whose `timestamp` is 1700000000000L encodes identically before and after. If the same field were -1L, `writeSelf` would now throw "Invalid stored timestamp: -1" before touching the encoder.

A test should pin down four things. A negative decoded timestamp with bit 4 set throws. The same value with bit 4 clear is ignored. Zero and null are accepted. Encoding a record with a negative timestamp throws before any `encodeNullableSerializableElement` call reaches the encoder. A recording `CompositeEncoder` stub can confirm that last point.

@@ -43,7 +43,9 @@
         if ((seen & 4) == 0) {
             this.timestamp = null;
         } else {
-            this.timestamp = timestamp;
+            // A present timestamp must not lie before zero; such decoded data is corrupt and is
+            // rejected here rather than carried into the record.
+            this.timestamp = checkTimestamp(timestamp, "decoded");
         }
     }
 
@@ -52,13 +54,27 @@
     public abstract String getLabel();
 
     public static final void writeSelf(SerializableRecord self, CompositeEncoder compositeEncoder, SerialDescriptor pluginGeneratedSerialDescriptor) {
+        // The timestamp is checked before anything is written, so an invalid record never leaves
+        // a partly encoded element sequence behind.
+        Long timestamp = checkTimestamp(self.timestamp, "stored");
         // A null element is skipped unless the encoder asks for defaults, so element 0, taken from
         // the abstract getLabel(), is written only when it is non-null or forced.
         if(compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || self.getLabel() != null)
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, self.getLabel());
         if(compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || self.label != null)
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, self.label);
-        if(compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || self.timestamp != null)
-            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, LongSerializer.INSTANCE, self.timestamp);
+        if(compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || timestamp != null)
+            compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, LongSerializer.INSTANCE, timestamp);
+    }
+
+    /**
+     * Returns {@code timestamp} unchanged if it is null or not negative, and throws otherwise;
+     * {@code source} names where the value came from in the error message.
+     */
+    private static Long checkTimestamp(Long timestamp, String source) {
+        if (timestamp != null && timestamp < 0L) {
+            throw new IllegalArgumentException("Invalid " + source + " timestamp: " + timestamp);
+        }
+        return timestamp;
     }
 }
